The answer form under a chat question can only be submitted by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users typing a short answer have to close or reach past the keyboard to send it. The keyboard's send action on the answer field should submit exactly as the button does, with the same trimming and the same callback. A blank answer should not be sent this way; the field should show the usual "answer required" error instead. Nothing should change while an answer is already being sent.

Today the only path from the answer field to `responseSubmittedCallback` is the send button. `bind` attaches a `SendAnswerClickAction` to `buttonSend`, and that action calls the static `submitResponse`. `submitResponse` trims the field's text, builds a `ChatInputSubmission` with a fresh id, the message id and the trimmed answer, invokes the callback, and writes the trimmed text back into the field. The field itself gets a hint in `bind` and a text watcher in the Closed and Pending branch of `updateAnswerState`. Nothing sets its IME options or an editor-action listener, so the keyboard shows whatever default action the layout gives it, and pressing it never reaches `submitResponse`.

I want the keyboard's send action to be a second trigger for the same submission. Routing it through `submitResponse` keeps one definition of what gets sent: same trim, same id generation, same write-back that fires the attached `AnswerTextWatcher`. I won't build a second submission path that could drift from the button's.

I'll put the wiring in a private method that follows the file's existing pattern, like `setSending`. It reads `getViewBinding`, takes `includeEditContent`, returns it, and returns null when nothing is bound. The method sets `EditorInfo.IME_ACTION_SEND` on `editTextAnswer` and installs an `OnEditorActionListener`, written as a local class in the same style as `ErrorLabelLambda` so it can reach `AnswerInputItem.this`. `bind` calls it right after `updateAnswerState`. Like the click setup, it acts only when the base class already holds a binding. The existing comment in `bind` says this about `updateAnswerState` and the click setup, so I'll extend that comment to cover the keyboard setup.

Unlike text watchers, `setOnEditorActionListener` replaces the previous listener instead of stacking another. Repeated binds on a recycled view therefore don't need the tag bookkeeping that `updateAnswerState` uses for `AnswerTextWatcher`. The listener belongs to whichever item bound the view last, which is the item the user is looking at.

The listener's first job is deciding which events count as a send. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware Enter on a single-line field reaches the listener as a key event with some other action id. On a key-down, the platform then calls the listener again on the key-up. If the listener declines the key-up, the field may fall back to performing its configured IME action, which is send, and that would submit a second time. So an Enter key-down submits, an Enter key-up is consumed without acting, and any other action or key returns false so normal handling continues.

Next comes the enablement check. In the Responded state, `setSending(true)` disables the field, and Locked and Expired hide the whole edit-content root, so a send action there should be impossible or harmless. As a cheap safeguard, the listener consumes the action and does nothing when the field is not enabled. That keeps "nothing happens while sending" true even if an action slips through.

The blank check matters most for parity with the button. The button is kept disabled by `AnswerTextWatcher` while the text is blank. The keyboard action has no disabled state, so it checks the text with `StringsKt.isBlank` directly. When the text is blank, it sets the same error the watcher shows, `access$getLabel`, on `textInputLayoutAnswer`, and consumes the action without calling the callback. When the text is not blank, it calls `submitResponse(AnswerInputItem.this)`.

Two examples. With "  yes " in the field and the user pressing the keyboard's send key: today the layout's default action runs and nothing is submitted. With the change, the callback receives a submission whose answer is "yes", and the field then holds "yes". With "   " in the field: today again nothing happens. With the change, no submission is made, `textInputLayoutAnswer` shows the answer-required text, and the action is consumed so focus does not jump.

One consequence needs saying openly. The Closed/Pending branch leaves `buttonSend` disabled until the watcher sees an edit, so text already in the field cannot be sent with the button until it is edited again. The keyboard action checks the text itself, so it can send that text straight away. I think that is the right behaviour for a key the user pressed deliberately. I won't change the button's rule in this piece of work, but the comment in that branch has to say the keyboard path differs, or it becomes misleading.

There is also a double-submit window. Nothing disables the field between the callback and the arrival of the Responded payload. Two quick key presses could submit twice, exactly as two quick button taps can today. I'll leave that matching the button rather than invent a separate guard for one trigger.

The comments need small updates beyond the one in `updateAnswerState`. The class header describes sending only in terms of the watcher and the button, so it should mention the keyboard action and its blank check. The `submitResponse` comment should note that both triggers call it. The `bind` comment needs the extension already mentioned. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `StringsKt` are already imported. The constructor, `getBinding`, `getLayoutId` and `onPayloadChanged` stay as they are, so `ChatViewModel` and the existing tests construct and bind the item exactly as before.

A test should inflate and bind the item, put "  yes " in `editTextAnswer`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that the collected submissions hold a single entry with answer "yes". Two more checks follow the same pattern. Blank text should give no submission and a non-null error on `textInputLayoutAnswer`. After a Responded payload has disabled the field, the same call should add nothing. An Enter key-down followed by a key-up should produce exactly one submission, which pins the key-up consumption.

@@ -5,13 +5,16 @@
  * Later state changes arrive through onPayloadChanged, which reapplies only the state. Every view
  * access goes through getViewBinding, so the methods do nothing and return null while no binding
  * is held. AnswerTextWatcher, installed for the Closed and Pending states, allows sending only
- * when the text is not blank, and it reads the error text built by the lambda below.
+ * when the text is not blank, and it reads the error text built by the lambda below. The answer
+ * field's keyboard send action submits like the button, refusing blank text with the same error.
  */
 package com.belretec.messenger.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -112,7 +115,53 @@
     }
 
     /**
-     * Trims the current answer, e.g. "  yes \n" becomes "yes", and passes the callback a new
+     * Lets the keyboard submit the answer: the field gets the send action, and pressing it, or
+     * Enter on a hardware keyboard, calls submitResponse for non-blank text. Blank text shows the
+     * required-answer error instead, and a disabled field (an answer being sent) ignores the
+     * action. Returns the edit-content binding, or null when unbound.
+     */
+    private final IncludeEditContentBinding setKeyboardSendAction() {
+        DixaItemChatInputBinding binding = (DixaItemChatInputBinding) getViewBinding();
+        if (binding != null) {
+            final IncludeEditContentBinding editContent = binding.includeEditContent;
+            if (editContent != null) {
+                TextView textView = editContent.editTextAnswer;
+                Intrinsics.checkNotNullExpressionValue(textView, "editTextAnswer");
+                textView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                final class KeyboardSendListener implements TextView.OnEditorActionListener {
+                    @Override
+                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                                return false;
+                            }
+                            // Only the key press submits; the release is consumed so it is not
+                            // turned into a second send action.
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                        }
+                        if (!view.isEnabled()) {
+                            return true;
+                        }
+                        if (StringsKt.isBlank(String.valueOf(view.getText()))) {
+                            editContent.textInputLayoutAnswer.setError(AnswerInputItem.access$getLabel(AnswerInputItem.this));
+                            return true;
+                        }
+                        AnswerInputItem.submitResponse(AnswerInputItem.this);
+                        return true;
+                    }
+                }
+                textView.setOnEditorActionListener(new KeyboardSendListener());
+                return editContent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by both the send button and the keyboard send action. Trims the current answer,
+     * e.g. "  yes \n" becomes "yes", and passes the callback a new
      * submission with a fresh id from RandomIds, the item's message id and the trimmed text.
      * Writing the trimmed text back into the field afterwards fires any attached
      * AnswerTextWatcher, so a blank result shows the error and disables send. Returns null without
@@ -142,7 +191,8 @@
             // Closed and Pending share the editable layout: result card hidden, form shown, idle
             // look restored and send disabled. Send stays disabled until the watcher sees a change
             // to non-blank text, so text already in the field does not enable it until it is
-            // edited again.
+            // edited again. The keyboard send action checks the text itself, so it can submit
+            // such text without an edit.
             if (chatInputState instanceof ChatInputState.Closed ? true : chatInputState instanceof ChatInputState.Pending) {
                 MaterialCardView materialCardView = binding.cardViewAnswerResult;
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "cardViewAnswerResult");
@@ -240,9 +290,11 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "includeEditContent.textViewAnswerLabel");
         SearchViewUtils.styleAsLabel(appCompatTextView);
         binding.includeEditContent.editTextAnswer.setHint(((ChatInput) getItem()).getPlaceholder());
-        // updateAnswerState and the click setup below read getViewBinding rather than the holder
-        // parameter, so they act only when the base class already holds a binding.
+        // updateAnswerState, the keyboard send setup and the click setup below read
+        // getViewBinding rather than the holder parameter, so they act only when the base class
+        // already holds a binding.
         updateAnswerState(((ChatInput) getItem()).getResponseState());
+        setKeyboardSendAction();
         DixaItemChatInputBinding currentBinding = (DixaItemChatInputBinding) getViewBinding();
         IncludeEditContentBinding editContent;
         if (!(currentBinding == null || (editContent = currentBinding.includeEditContent) == null)) {
